The account binding tests only look at the labels of the screen that made a change. After binding WeChat, unbinding the phone account or binding a new number, they check what that one screen drew, and the last case even fills the label from a result handed back by hand. None of them shows that opening the account screen again reports the same bindings, or that a plain reload leaves the stored account list alone. Each bind and unbind case should also check a freshly opened screen. A case with no change in between should confirm that reopening alone changes nothing.

Today every account-screen test follows the same shape. It signs up, perhaps adds or switches to a WeChat account with a direct request, calls open() to build AccountBindActivity, acts on it, and then reads tvPhoneNumberStatue and tvWeChatStatue through status() or waitForStatus(). Those labels belong to the one activity instance the test has been working with. If the screen changed a label locally after a click without the change being kept, these tests would still pass. The only evidence that anything stuck is indirect: the account list count in the first test, the empty stored account in the unbind test, and a login with the new password in the phone-bind test.

The weakest spot is the phone-bind case. There the label under test is set from a result that the test itself passes back through receiveResult. The final assertEquals on tvPhoneNumberStatue really checks how the screen handles that result. It does not check that the account list, loaded afresh, now includes the phone binding. The login with "phonepass" proves the server knows the number, but not that the account screen shows it bound.

What I want is a second, fresh load of the account screen at the end of each of these cases, with both labels compared against what the case expects. The natural tool is already in the file. open() builds a new activity from a fresh Intent and waits until the phone label is non-empty. Its own comment says that this means the list has loaded and both labels are filled. Calling it again simply replaces the screen field.

I will add one small helper, reopenAndExpect, that takes two string resource ids, one for the phone status and one for the WeChat status. It calls open() and then checks the new screen. For the WeChat label I use waitForStatus rather than a bare assertEquals. The unbind test already waits on that label right after open(), so I do not want to rely on both labels landing in the same step. The phone label is what open() waited for, so comparing it directly with assertEquals is safe and gives a clear failure message.

Because screen is replaced, status() and waitForStatus() read the newest activity after a reopen. The field's comment says they only work after open() has run. I will extend it to say that each open() replaces the screen, so that nobody is surprised when an earlier instance is no longer the one being read. The file header describes the test flow, so it also gains a sentence about the second open.

Placement matters. In the unbind test, the last assertion reads shadowOf(screen).getNextStartedActivity() to show that tapping the lone WeChat row started nothing. That has to stay on the original screen, so the reopen goes after it, at the very end. The same holds for the other two cases, since nothing after their last assertion touches the old activity. Placing the reopen last in each case keeps every existing check exactly where it is and as strict as it is.

For expected values, take the first case. A phone sign-up binds WeChat with unionid "union-bind", and the old screen shows bind_success on both labels. The new lines expect bind_success and bind_success again on the reopened screen. The stored account list is then counted once more, and it must still be 2. That second count is a real sharpening. If reloading the list appended entries instead of replacing them, the first count would be 2 and the second would not. Today that would go unnoticed.

In the unbind case the phone account is removed while WeChat stays. The old screen shows no_bind for the phone, and after the reopen I expect no_bind for the phone and bind_success for WeChat. I also repeat the check that PreferencesUtils.getAccount() is "". A fresh load should not bring the removed phone number back into preferences.

In the phone-bind case the account signed in through WeChat with "union-phone" and then bound "13900005555". After the reopen I expect bind_success for the phone and bind_success for WeChat. The WeChat label was never checked in this test before. Since the account signed in through WeChat, WeChat is probably bound, and the fresh screen should say so. That is also worth pinning down.

I also want one case with nothing changed between the two opens, to separate "reopening works" from "the change was kept". It signs up a phone account and opens the screen. It checks bind_success and no_bind, reopens, and expects the same pair. Then it counts the stored account list. The bind case counts two entries with the phone and WeChat accounts, so a phone-only sign-up should count one, and it must still be one after the second load. If this case ever fails, the fault lies in the reload itself rather than in any bind or unbind.

I considered a generic reopen helper that only calls open() and leaves the assertions to each test. That would scatter the same pair of label checks across four places, and forgetting one label would be easy. Taking both expected ids makes each call site state the full picture in one line. I also considered finishing the first activity before reopening. Nothing in these tests depends on the old instance being gone, and finishing it before the unbind test's started-activity check would interfere with that check.

There are a few edge cases. The ids passed in are string resources and are resolved on the new screen, which matches how waitForStatus already resolves them. The system property for the WeChat unionid is still cleared by the @After method and is not read again on reopen. ModifyPassActivity and the "me" tab tests do not use the account screen and stay as they are. No existing assertion is dropped or loosened. Each case only gains checks after its current last line.

@@ -3,7 +3,9 @@
  * binding a new phone number through BindPhoneNumberActivity and SettingBindPhonePasswordActivity,
  * ModifyPassActivity and the "me" tab's system message switch. Each test signs up a phone account
  * first, sometimes adds or switches to a WeChat account with direct requests, then opens the
- * screen and waits on its status labels. System properties are JVM-wide, so the test that sets
+ * screen and waits on its status labels. After a bind or unbind the account screen is opened a
+ * second time, to show that a fresh load reports the same statuses and not only the screen that
+ * made the change. System properties are JVM-wide, so the test that sets
  * shiju.wechat.unionid before clicking the WeChat row relies on the @After method to clear it
  * before the next test.
  */
@@ -51,7 +53,7 @@
     public final StubServerRule stub = new StubServerRule();
     /**
      * Set by open(); status and waitForStatus read from it, so they only work after open() has
-     * run.
+     * run. Each call to open() replaces it, so after a reopen they read the newest screen.
      */
     private AccountBindActivity screen;
 
@@ -82,6 +84,17 @@
         // text is a string resource id; it is resolved on each check and compared with the label's
         // current text.
         AppTestSupport.waitUntil(() -> screen.getString(text).equals(status(id)));
+    }
+
+    /**
+     * Opens the account screen again, as coming back to it from the "me" tab does, and checks both
+     * labels of the new screen against string resource ids. The WeChat label is waited for, and
+     * the phone label, which open() has already waited on, is compared directly.
+     */
+    private void reopenAndExpect(int phoneStatus, int weChatStatus) throws Exception {
+        open();
+        waitForStatus(R.id.tvWeChatStatue, weChatStatus);
+        assertEquals(screen.getString(phoneStatus), status(R.id.tvPhoneNumberStatue));
     }
 
     @Test
@@ -98,6 +111,22 @@
         // After the bind the stored account list holds two entries, the phone account and the
         // WeChat one.
         assertEquals(2, PreferencesUtils.getAccountList().size());
+        // A fresh screen still shows both accounts bound, and reloading the list leaves the stored
+        // list at two entries rather than adding duplicates.
+        reopenAndExpect(R.string.bind_success, R.string.bind_success);
+        assertEquals(2, PreferencesUtils.getAccountList().size());
+    }
+
+    @Test
+    public void reopeningTheScreenWithoutChangesShowsTheSameBindings() throws Exception {
+        AppTestSupport.signUp(stub);
+        open();
+        assertEquals(screen.getString(R.string.bind_success), status(R.id.tvPhoneNumberStatue));
+        assertEquals(screen.getString(R.string.no_bind), status(R.id.tvWeChatStatue));
+        // Nothing is changed between the two opens, so the second load must report the same pair
+        // and keep the stored list at the single phone account.
+        reopenAndExpect(R.string.bind_success, R.string.no_bind);
+        assertEquals(1, PreferencesUtils.getAccountList().size());
     }
 
     @Test
@@ -119,6 +148,10 @@
         // other screen is started.
         assertEquals(screen.getString(R.string.hint_no_delete_bind), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A fresh screen still shows the phone account unbound and WeChat bound, and the reload
+        // does not bring the removed phone account back into preferences.
+        reopenAndExpect(R.string.no_bind, R.string.bind_success);
+        assertEquals("", PreferencesUtils.getAccount());
     }
 
     @Test
@@ -170,6 +203,9 @@
         // Signing in with the new number and password returning code 0 shows the server stored
         // both.
         assertEquals(0, AppTestSupport.invoke(ShiJuApplicaton.getGlobalEngine(), new LoginInvokeItem(phone, "phonepass")).code);
+        // The label above was set from the result handed back by hand; a fresh load must agree and
+        // show the new number bound alongside the WeChat account used to sign in.
+        reopenAndExpect(R.string.bind_success, R.string.bind_success);
     }
 
     @Test
